The post list in the owner's "帖子" tab gets out of step in three ways. Load-more never learns that the posts have run out: each further pull asks for a higher page and gets nothing back. A load-more that is still in flight when a refresh starts can append an old page after the new first page. It can also push the page counter to 0. And one post with a missing field leaves the parallel row lists with different lengths, so a row can show data from the wrong post or fail to bind.

Paging should stay consistent through all three cases.

The fragment keeps one post per index across nine parallel lists: item_id, message_text, head_image, name, time, comment_count, see_count, collect_count and image_list. It fills them from two request paths. getData resets to page 1, clears the lists and parses the first page. toload appends the page that onLoadmore has just advanced to. Both paths parse with the same inline loop, and both trust that nothing happens between sending a request and handling its response. Neither assumption holds well.

The first weakness is the end of the data. When toload gets an empty "data" array, the loop simply adds nothing, the adapter is notified and finishLoadmore runs. page keeps the value onLoadmore gave it, and load-more stays enabled. Take a user with two pages of posts. The second pull asks for page 3 and gets an empty array, so page is 3. The next pull asks for page 4, then page 5, and so on. Each one costs a round trip and shows nothing, and page drifts further from the last page that has rows on screen.

The second weakness is overlap between a refresh and a load-more. getData can start while a toload request is in flight, either from the refresh listener or from onStart when the "isdata" flag is "1". Say pages 1 to 3 are shown and a load-more has raised page to 4. onStart then sets page to 1 and calls getData. If the page-4 response arrives after the page-1 response, its rows are appended right after the fresh first page, and the next pull asks for page 2. Those rows land after page 4's. If the page-4 request fails instead, onError runs page-- on the already reset value, so page becomes 0. The next pull then asks for page 1 again and duplicates the first page. Two getData calls can also overlap, for example the one at the end of initview and one from onStart. Whichever response comes last wins, even if it belongs to the older request.

The third weakness is in the parsing loop. Every field is read with getString and added to its list straight away, so a post that lacks, say, "collect_count" has already put entries into item_id through see_count before the exception. The catch keeps going, so the lists end up with different lengths. Take ten posts where the fourth has no "collect_count". item_id through see_count hold four entries, while collect_count and image_list hold three. Index 3 no longer describes one post, and the adapter will probably read past the end of the shorter lists. The present comment even says the catch "keeps the posts already parsed", which is true but hides the misalignment.

I want one change that makes paging consistent, so I address all three together. For overlap I use a generation counter rather than cancelling subscriptions. The code never keeps the Subscription that subscribe returns. Holding and unsubscribing one per path would mean new fields and teardown, and it would still not cover the onStart-versus-initview overlap any more simply. A plain int named generation, bumped by every getData, is enough. Each request captures the value it started under, and its callbacks compare that value with the current one on the main thread, where all of them run because of observeOn. The callbacks run on a single thread, so the field needs no synchronisation.

In getData, the captured value comes from ++generation. onNext returns at once when a newer getData has begun. It does not call finishRefresh, because the newer request owns the header and will finish it. onError finishes the refresh only if its request is still current, so an old failure does not collapse the header of a refresh still loading. In toload the value is captured without bumping it. A stale success only calls finishLoadmore and returns, so nothing is appended. A stale failure skips the page-- step, because the refresh has already set page to 1 and the decrement would break it.

For the end of the data I switch load-more off with setEnableLoadmore, which the file already calls with true in initview. An empty page also moves page back by one, so page again names the last page whose rows are shown. I set a local flag inside the try and disable load-more only after finishLoadmore has run, so the layout leaves its loading state before the option is turned off. The signal is array.length() == 0 and not a count of parsed posts. A page whose posts are all malformed is still a real page, and later pages may follow it. getData turns load-more back on when a non-empty first page arrives. Without that, a refresh after reaching the end would leave the user unable to scroll further even if new posts had appeared. With an empty first page the layout is hidden anyway, so it does not matter there.

For alignment I move the shared loop into one private helper, appendPosts, used by both paths. It reads every field of a post and its "logo" array into locals first, and adds to the lists only once all reads have succeeded. The try/catch sits inside the per-post loop, so one bad post is skipped and the following posts are still read. That is a deliberate change from today, where parsing stops at the first bad post. A caller sees more rows than before, but every row is whole. The outer try in each path stays to cover a response with no "data" array at all.

With that response, getData still clears the lists, finishes the refresh and builds an empty adapter, as the comment after the catch describes. toload still notifies or builds the adapter. The helper returns nothing, because neither path needs a count.

Under the new lines, the ten-post example with a broken fourth post yields nine rows. Every list has nine entries, and index 3 is the original fifth post. The two-page example stops asking after the empty page 3, with page at 2 and load-more off until the next refresh. In the overlap example, the page-4 response is dropped whether it succeeds or fails, and page stays at 1.

Several comments become false and have to be mended. These are the page field's javadoc, the parallel-lists javadoc, the note in onLoadmore, the note in getData about getString and keeping parsed posts, toload's onError note, and the note in toload's onNext saying an empty array "adds nothing but still ends the load-more". The comment after toload's catch, about building an adapter when none exists, is still accurate and stays.

Some edge cases remain. A load-more started after getData began but before it returned shares getData's generation and is not dropped. If it lands first, getData's clear discards its rows a moment later, and page stays at the advanced value, which is no worse than today. The onStart path does not clear "isdata". Each onStart with the flag set starts a new generation, which now only means the older response is ignored.

A test should pin down four things. First, that a load-more response delivered after a refresh leaves the lists with exactly the refresh's rows, and that a failed stale load-more leaves page at 1. Second, that an empty load-more page lowers page by one and disables load-more, while a following non-empty first page enables it again. Third, that a "data" array with one post missing a field produces lists of equal length that skip only that post. Fourth, that two overlapping getData calls show the rows of the later one whatever order the responses arrive in.

@@ -55,9 +55,16 @@
     private RecyclerView recyclerView;
     /**
      * One-based page number sent as "page". A refresh resets it to 1, load-more raises it before
-     * the request, and a failed load-more lowers it again, so a retry asks for the same page.
+     * the request, and a failed load-more lowers it again, so a retry asks for the same page. An
+     * empty load-more page also lowers it, so it names the last page whose rows are shown. A
+     * load-more overtaken by a refresh leaves it as the refresh set it.
      */
     private int page = 1;
+    /**
+     * Counts getData calls. Each request remembers the value it started under, and a response that
+     * arrives after a newer getData has begun is dropped instead of touching the lists.
+     */
+    private int generation = 0;
     /**
      * data supplies the "token" sent with each request; sharedPreferences is the "isShua" store
      * whose "isdata" value onStart checks.
@@ -65,7 +72,8 @@
     private SharedPreferences data,sharedPreferences;
     /**
      * Parallel lists with one entry per post. getData clears and refills them, toload appends, and
-     * setAdapter passes these same objects to the adapter.
+     * setAdapter passes these same objects to the adapter. A post goes into all of them or into
+     * none, so they always have the same length.
      */
     private List<String> item_id = new ArrayList<>(),message_text = new ArrayList<>(),head_image = new ArrayList<>(),name = new ArrayList<>(),time = new ArrayList<>(),
             comment_count= new ArrayList<>(),see_count = new ArrayList<>(), collect_count = new ArrayList<>();
@@ -148,7 +156,8 @@
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; toload's onError moves it back.
+                // The page is advanced before the request; toload moves it back when the request
+                // fails or the page comes back empty.
                 page++;
                 toload();
             }
@@ -184,6 +193,8 @@
     }
 
     private void getData(){
+        // Each call starts a new generation; responses of older requests are dropped on arrival.
+        final int requestGeneration = ++generation;
         //获取服务
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
         // Same parameters as toload's request; only the page value differs between calls.
@@ -202,14 +213,22 @@
                     }
 
                     // On error the refresh state is finished, so a pull-to-refresh that fails
-                    // does not keep its header showing.
+                    // does not keep its header showing. A superseded request leaves the header
+                    // to the newer one.
                     @Override
                     public void onError(Throwable e) {
-                        toload.finishRefresh();
+                        if (requestGeneration == generation) {
+                            toload.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // A newer getData has started since this request went out; its own
+                        // response replaces the rows and finishes the refresh.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Clearing first makes the response replace the old rows instead of adding
                         // to them. This happens even when the new page turns out to be empty.
                         item_id.clear(); message_text.clear(); head_image.clear(); name.clear();time.clear();comment_count.clear();
@@ -222,6 +241,9 @@
                             if (array.length()>0){
                                 queshen.setVisibility(View.GONE);
                                 toload.setVisibility(View.VISIBLE);
+                                // A fresh first page means later pages may exist again, even if an
+                                // earlier load-more ran off the end.
+                                toload.setEnableLoadmore(true);
                             } else if (array.length()<=0){
                                 queshen.setVisibility(View.VISIBLE);
                                 toload.setVisibility(View.GONE);
@@ -229,27 +251,8 @@
                                 return;
                             }
 
-                            // Every key is read with getString, so a post missing any field
-                            // throws. The catch below then keeps the posts already parsed.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                item_id.add(object.getString("id"));
-                                message_text.add(object.getString("title"));
-                                head_image.add(object.getString("avatar"));
-                                name.add(object.getString("nick_name"));
-                                time.add(object.getString("creattime"));
-                                comment_count.add(object.getString("comment_count"));
-                                see_count.add(object.getString("view_count"));
-                                collect_count.add(object.getString("collect_count"));
-                                // Copies each entry of the post's "logo" array into a new inner
-                                // list for image_list.
-                                JSONArray array1 =object.getJSONArray("logo");
-                                List<String> lists = new ArrayList<>();
-                                for (int j = 0; j < array1.length(); j++) {
-                                    lists.add(array1.getString(j));
-                                }
-                                image_list.add(lists);
-                            }
+                            // A post missing any field is skipped whole, so the lists stay aligned.
+                            appendPosts(array);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -262,6 +265,9 @@
     }
 
     private void toload(){
+        // Remembers which refresh this page belongs to; if getData runs before the response
+        // arrives, the page no longer follows the rows on screen and is dropped.
+        final int requestGeneration = generation;
         //获取服务
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
         Map<String,String> mmap = new HashMap<>();
@@ -280,35 +286,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // Restores the page number that onLoadmore advanced, so the next load-more
-                        // requests the failed page again.
-                        page--;
+                        // requests the failed page again. After a refresh the page has already
+                        // been reset to 1 and is left alone.
+                        if (requestGeneration == generation) {
+                            page--;
+                        }
                         toload.finishLoadmore();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (requestGeneration != generation) {
+                            // A refresh replaced the rows while this page was loading; appending
+                            // it would put a later page right after the new first page.
+                            toload.finishLoadmore();
+                            return;
+                        }
                         // Nothing is cleared here; rows are appended after those already loaded.
-                        // An empty "data" array adds nothing but still ends the load-more.
+                        // An empty "data" array means there are no further pages: the page number
+                        // goes back to the last page loaded and load-more is switched off until
+                        // the next refresh.
+                        boolean lastPage = false;
                         try {
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             JSONArray array = jsonObject1.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                item_id.add(object.getString("id"));
-                                message_text.add(object.getString("title"));
-                                head_image.add(object.getString("avatar"));
-                                name.add(object.getString("nick_name"));
-                                time.add(object.getString("creattime"));
-                                comment_count.add(object.getString("comment_count"));
-                                see_count.add(object.getString("view_count"));
-                                collect_count.add(object.getString("collect_count"));
-                                JSONArray array1 = object.getJSONArray("logo");
-                                List<String> lists = new ArrayList<>();
-                                for (int j = 0; j < array1.length(); j++) {
-                                    lists.add(array1.getString(j));
-                                }
-                                image_list.add(lists);
+                            if (array.length() == 0) {
+                                page--;
+                                lastPage = true;
                             }
+                            appendPosts(array);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -321,9 +327,50 @@
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                         toload.finishLoadmore();
+                        if (lastPage) {
+                            toload.setEnableLoadmore(false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Appends the posts of one "data" array to the parallel lists. Every field of a post is read
+     * before anything is added, so a post missing a field is skipped whole and index i still
+     * describes the same post in every list. The posts after a skipped one are still read.
+     */
+    private void appendPosts(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                String id = object.getString("id");
+                String title = object.getString("title");
+                String avatar = object.getString("avatar");
+                String nickName = object.getString("nick_name");
+                String creatTime = object.getString("creattime");
+                String comments = object.getString("comment_count");
+                String views = object.getString("view_count");
+                String collects = object.getString("collect_count");
+                // Copies each entry of the post's "logo" array into a new inner list for image_list.
+                JSONArray array1 = object.getJSONArray("logo");
+                List<String> lists = new ArrayList<>();
+                for (int j = 0; j < array1.length(); j++) {
+                    lists.add(array1.getString(j));
+                }
+                item_id.add(id);
+                message_text.add(title);
+                head_image.add(avatar);
+                name.add(nickName);
+                time.add(creatTime);
+                comment_count.add(comments);
+                see_count.add(views);
+                collect_count.add(collects);
+                image_list.add(lists);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
